An Event describes a tree: the yes, no and OK lists each hold further events, which can carry their own follow-ups. The class offers no way to work with that tree as a whole. Code that needs the follow-ups for a given reply has to pick the matching list field by hand. Code that needs every event a question can lead to, or every control the tree may change, has to write its own recursion. Event should be able to return the follow-ups for a reply, list all events in its tree in a fixed order, and list the distinct control ids the tree targets.

Event is a plain Gson model. Besides its scalar fields, it has three lists of further Event objects: yesActionEvent, noActionEvent and oKActionEvent. The class comment already says events form a tree whose branches end at empty lists, but the class itself does nothing with that tree. The form fragments loop over eventItem.yesActionEvent and read eventItem.noActionEvent directly, so each caller chooses a list field by name and goes only one level deep. Anything that needs the whole tree, for example to know beforehand which controls a question could change, has to write its own recursive walk.

I want the traversal to live with the data. I'll add a small nested enum of replies (YES, NO, OK) and a method that maps a reply to its list. On that base go two tree-level queries: one that lists this event and every descendant, and one that lists the distinct control ids those events target. These are the operations a question-driven form needs. Which branch runs depends on the reply, and what the tree can touch depends on every branch.

The code points to another option: a string-keyed lookup using the serialized names "YesActionEvent" and so on. I'd rather not tie runtime behaviour to JSON keys. An enum is closed, and the switch over it can name each case. A default branch that throws IllegalArgumentException is there only to keep the compiler satisfied, because it cannot be reached with a non-null reply. A null reply throws a NullPointerException from the switch, which seems right, since no list fits it. The method returns the field itself, not a copy. This matches what callers get today when they read the field, and a reply with nothing configured still gives the empty list the field starts with.

The walk is depth-first and pre-order. The event comes first, then each follow-up subtree, with the branches visited in the enum's declaration order: yes, then no, then OK. Callers get the same order on every run, which matters if they apply formulas or set values in sequence. The private static collect helper drives the recursion by looping over Reply.values(), so the order is set in one place, the enum declaration. The comment on flatten states that order so it does not become an accident.

For control ids I collect into a LinkedHashSet. This drops duplicates, since two branches often target the same control, and it keeps the order in which flatten first meets each id. The result is returned as a new ArrayList. Events with a null controlId are skipped. A question event that only shows a message has no target, so its absence is expected and not an error. The result is a fresh list, so callers may change it without touching the model.

An example tree: event A has controlId "c1". Its yes list holds B with controlId "c2". B's no list holds C with controlId "c1" again. A's OK list holds D with no controlId. With the present lines, the only way to reach C is to know that it sits in B.noActionEvent and to write two nested loops. With the new methods, A.flatten() gives A, B, C, D, because B's subtree is finished before A's OK branch. A.targetControlIds() gives "c1" and "c2": the second "c1" from C is dropped, and D adds nothing. A.followUps(Reply.NO) gives A's empty no list. For a leaf event E, E.flatten() gives just E, and E.targetControlIds() gives its own id or an empty list.

On edge cases: Gson builds trees from JSON without shared references, so a deserialized event cannot contain itself and the recursion ends at the empty lists. I'll add no cycle detection. A tree assembled by hand with a loop would overflow the stack, and that is a misuse of a model documented as a tree. If a payload sends an explicit null for one of the lists, Gson probably replaces the default with null, and the walk would then fail. Existing callers already call size() and iterate on these lists without checks, so the new code keeps the same assumption and does not quietly treat it differently.

The other changes are small. The file needs imports for Set and LinkedHashSet. The header comment should say that the tree can be walked and queried, not only that it exists. The comment on the three follow-up lists should point to the reply-based accessor. No field, serialized name or default changes, and Gson ignores methods and nested types. The JSON format stays as it is, and every existing field access in the fragments, the evaluator and the tests keeps compiling and returns the same values.

A test should build the four-event tree above by hand. It should check the exact order of flatten() and the exact contents and order of targetControlIds(). It should check that followUps returns the same list instance as the matching field for each of the three replies. It should also cover a fresh new Event(), whose flatten() has size one and whose targetControlIds() is empty because controlId is null.

@@ -2,6 +2,8 @@
  * Describes an action tied to a control: a formula with its keys, source and target control ids,
  * event, process and button type codes, a service URL and a question message. The yes, no and OK
  * lists hold further Event objects, so events form a tree whose branches end at empty lists.
+ * The tree can be walked as a whole: followUps picks a branch by reply, flatten lists every event
+ * in a fixed depth-first order and targetControlIds lists the distinct controls the tree changes.
  * Conditions and criteria refine when or how the event applies.
  */
 package com.solrabex.zenratro.restApi.models.boysController;
@@ -10,9 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Event {
+    /**
+     * The replies a question can receive, each selecting one of the follow-up lists. Declaration
+     * order is the order in which flatten() visits the branches.
+     */
+    public enum Reply {
+        YES,
+        NO,
+        OK
+    }
+
     @SerializedName(value = "Formula")
     @Expose
     public String formula;
@@ -64,7 +78,7 @@
     public String questionMessage;
     /**
      * The three follow-up lists start empty, so an event with no answers configured has nothing to
-     * run for any reply.
+     * run for any reply. followUps(Reply) returns the list that belongs to a given reply.
      */
     @SerializedName(value = "YesActionEvent")
     @Expose
@@ -85,4 +99,54 @@
     @Expose
     public String eventRunType = "onUserChange";
 
+    /**
+     * Returns the follow-up events configured for the given reply. The returned list is the
+     * field itself, so it is empty when nothing is configured for that reply.
+     */
+    public List<Event> followUps(Reply reply) {
+        switch (reply) {
+            case YES:
+                return yesActionEvent;
+            case NO:
+                return noActionEvent;
+            case OK:
+                return oKActionEvent;
+            default:
+                throw new IllegalArgumentException("Unknown reply: " + reply);
+        }
+    }
+
+    /**
+     * Returns this event followed by every event reachable through its follow-up lists, depth
+     * first, visiting the yes branch before the no branch and the OK branch last.
+     */
+    public List<Event> flatten() {
+        List<Event> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the distinct control ids targeted anywhere in this event's tree, in the order
+     * flatten() first meets them. Events without a control id are skipped.
+     */
+    public List<String> targetControlIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Event event : flatten()) {
+            if (event.controlId != null) {
+                ids.add(event.controlId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void collect(Event event, List<Event> result) {
+        result.add(event);
+        for (Reply reply : Reply.values()) {
+            for (Event child : event.followUps(reply)) {
+                collect(child, result);
+            }
+        }
+    }
+
 }
